The current WiFi name helper often returns something other than a usable network name. On newer Android versions the name comes back wrapped in double quotes. When WiFi is off or not associated, it returns a literal "<unknown ssid>" instead of the existing "非WIFI网络" placeholder. Callers should get the plain network name when WiFi is the active connection, and the placeholder otherwise.

Today `getCurrentWifiName` asks `WifiManager` for its connection info and returns `getSSID()` unchanged. It substitutes "非WIFI网络" only when the SSID is null. That null check reflects older platform behaviour. From API 17 on, `getSSID()` returns a UTF-8 name wrapped in double quotes. When there is no association it returns the literal "<unknown ssid>" rather than null. So on any reasonably current device the placeholder branch almost never runs. The method either returns a quoted name or a marker string that looks like a real network name. The method also never checks whether WiFi is the connection actually in use, so its answer can disagree with `getCurrentNetType`.

Two examples show the difference. A phone joined to a network called Office gets "\"Office\"" from `getSSID()`. Today that string is returned quotes and all. After the fix it is "Office". A phone on mobile data with WiFi switched off gets "<unknown ssid>", and today that string is returned as if it were a name. After the fix the active network is seen not to be `TYPE_WIFI`, so the method returns "非WIFI网络" before it even reaches `WifiManager`.

I gate the method on the active network the same way `getCurrentNetType` already does. I use `getActiveNetworkInfo()` and compare `getType()` with `ConnectivityManager.TYPE_WIFI`. A null active network, or one of another type, yields the placeholder. This keeps the two helpers consistent and avoids reporting a name for a radio that is not carrying traffic. After the gate, the SSID still goes through three steps. A null SSID maps to the placeholder, as before. Surrounding quotes are stripped only when the string is at least two characters long and both starts and ends with a quote. Older devices return bare names, and those pass through untouched. An empty result or the "<unknown ssid>" marker also maps to the placeholder. I also considered filtering only the marker without the connectivity check. That would still report a stale association when the active network is mobile, so I prefer the gate.

To avoid repeating string literals, I hoist the placeholder and the unknown-SSID marker into private constants next to `LOG_TAG`. The placeholder text stays exactly "非WIFI网络", so anything that compares against it keeps working. Nothing else in the class needs to change, and the public signature stays the same. One behaviour change is visible to callers: a device associated with WiFi while another network is active now gets the placeholder instead of the SSID. I expect that is the intended meaning of "current" here.

A test should pin down five cases. A quoted SSID comes back without its quotes. A bare SSID is unchanged. "<unknown ssid>" and an empty SSID both give the placeholder. A null or non-WiFi active network gives the placeholder without the WiFi info being consulted. A single-character name, including a lone quote, must come through unstripped.

@@ -10,6 +10,8 @@
 
 public class NetWorkHelper {
   private static String LOG_TAG = "NetWorkHelper";
+  private static final String NO_WIFI_NAME = "非WIFI网络";
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
 
   public static boolean isNetworkAvailable(Context context) {
     ConnectivityManager connectivity = (ConnectivityManager)
@@ -54,11 +56,23 @@
 
   public static String getCurrentWifiName(Context context) {
 
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo active = cm.getActiveNetworkInfo();
+    if (active == null || active.getType() != ConnectivityManager.TYPE_WIFI) {
+      return NO_WIFI_NAME;
+    }
     WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     WifiInfo info = wifi.getConnectionInfo();
     String ssid = info.getSSID();
     if (ssid == null) {
-      ssid = "非WIFI网络";
+      return NO_WIFI_NAME;
+    }
+    // Newer platforms wrap UTF-8 SSIDs in double quotes
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      ssid = ssid.substring(1, ssid.length() - 1);
+    }
+    if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+      return NO_WIFI_NAME;
     }
     return ssid;
   }
